When a text field's selection collapses to a caret and nothing else relevant changes, `CoreTextFieldSemanticsModifier` does not refresh the semantics, so accessibility services can keep seeing the state of the old selection. A replacement `manager` that equals the previous one but is a separate instance is also stored on the node without an observer, so its changes never arrive. Both transitions should reach the node, and every refresh that happens today should stay. The update logic should also be rewritten to say plainly which values it compares, because its current names talk about focus and colour.

The `update` function does three jobs in one body. It reads old values from the node, overwrites the node's fields, and then decides whether to invalidate the layout node and whether to attach a new `TextFieldSemanticsObserver`. The order is right, because the old values are read before the assignments. The problem is in the two decisions at the end, each of which misses a transition.

The refresh condition compares `enabled`, a derived flag, `imeOptions` and `isPassword` with their previous values, and then adds `!value.selection.collapsed`. That last term is different in kind, because it looks only at the new value. It fires on every update that ends with an open selection, but it knows nothing about the selection the node held before. Opening a selection, moving it and updating around it are therefore all covered, while closing it is not.

Take a node whose `textFieldValue` has a selection from offset 2 to offset 5, with `enabled` true and `readOnly` false. The new `value` has the caret at 5, and nothing else differs. Under the present condition the four comparisons are all false, and `!value.selection.collapsed` is false because the new selection is collapsed. `findLayoutNode(node).invalidate()` is not called, although the node has just gone from having a selection to having none. If semantics such as the available text actions depend on an open selection, as they probably do, they stay stale until some other update refreshes them.

The cure is to read the previous selection from the node as well, and to refresh when a selection is open on either side of the update. In the same example the previous side has a selection, so the new condition is true and the layout node is invalidated once. A later update from one caret position to another has no selection on either side, so the selection terms add no refresh there.

I considered replacing the selection term with a plain comparison of whether a selection is open before and after. That would be symmetrical with the other comparisons, but it would lose refreshes that happen today. Moving from the range 2 to 5 to the range 2 to 8 leaves a selection open on both sides, so such a comparison finds no difference, yet the present code refreshes. Using "open before or open after" keeps every current refresh and adds only the missing one. The price is that an update which merely keeps a selection open still refreshes, exactly as it does now.

The second gap is in the holder comparison. `node.stateHolder` always receives the new `manager`, but the observer is attached only when `newOnChanged != previousOnChanged`, which uses `equals`. The existing comment says that an equal holder keeps its existing observer, and that is accurate only when it is the same object. If the new holder is a separate instance that happens to be equal, the node stores that instance while the observer remains on the old one.

For example, suppose holder A is on the node, and an equal but separate holder B arrives together with a change to `value`. The present code stores B, finds A equal to B, and leaves `onChanged` on B untouched. Comparing by identity with `!==` sees two objects and gives B its own `TextFieldSemanticsObserver`. When the same instance comes back, both versions skip the assignment, so the observer is not recreated on each update. Whether `Presenter2` overrides `equals` still has to be checked. If it does not, the two operators agree and nothing changes for it, but identity is still the correct question, since `onChanged` is set on one particular object.

The names in this function make such gaps easy to overlook. `previousIsFocused` holds enabled and not read-only, which has nothing to do with focus. `previousShouldColor` holds `node.isSecure`. `previousSemantics` holds `node.decoration`, while the node also has a separate `semantics` field that receives `focusRequester`. A reader has to trace each local back to its source before seeing what the long condition compares, so patching one more term onto it would only make that worse.

I therefore want a small private type that holds the inputs of the refresh decision for one side of an update: enabled, editable, password, IME options and whether a selection is open. One instance is read from the node before the assignments, and the other is built from the element's own properties. The comparison lives in that type, so each value is supplied for both sides and a new one cannot easily be added to only one. A data class compared with plain equality would not fit, because the selection terms are not an equality check.

The editable flag needs care in the move. It is true only when the field is enabled and not read-only, and it must stay derived rather than become a raw comparison of `readOnly`. With `enabled` true and `readOnly` going from false to true, editable goes from true to false, and both the present and the new code refresh. With `enabled` false on both sides, the same change of `readOnly` leaves editable false before and after, so neither version refreshes on that account. Comparing `readOnly` directly would introduce an extra refresh in that case.

The file header describes when the layout node is invalidated and when an observer is attached, so it has to mention both the selection rule and the identity rule. The comment above the holder check must change too, because its statement about `equals` becomes false. The constructor and the assignments to the node keep their effect, so anything that builds this element goes on working. The cost is two small short-lived objects per update, plus one refresh when a selection closes, which seems negligible beside the work of invalidation.

Tests should pin down the transitions rather than the structure. Going from a range to a caret must invalidate once, a caret that moves to another caret with nothing else changed must not invalidate, and a range that becomes another range must still invalidate. A `readOnly` change on a disabled field with a collapsed selection must not invalidate. For the holder, passing the same instance must leave `onChanged` alone, and passing a different instance must set it, including one that equals the old holder if `Presenter2` allows that.

@@ -3,8 +3,9 @@
  * pushes new values into that same node. create copies each constructor property into a node field
  * with a different name, for example readOnly into isError and imeOptions into decoration. update
  * first records the node's old values and then overwrites the fields. It invalidates the layout
- * node when values that affect semantics changed, and it attaches a new change observer when the
- * holder changed. equals and hashCode compare all ten properties.
+ * node when values that affect semantics changed or a selection is open before or after the
+ * update, and it attaches a new change observer when the holder is a different instance. equals
+ * and hashCode compare all ten properties.
  */
 package unnamed
 
@@ -34,41 +35,49 @@
             semantics = focusRequester,
         )
 
+    /**
+     * Pushes the new values into [node], then refreshes its semantics if they may have changed and
+     * observes the holder if it was replaced.
+     */
     override fun update(node: TextFieldState3) {
         // These reads must happen before the assignments below. Once those run, the node already
         // holds the new values, so every comparison would find no change.
-        val previousIsEnabled = node.isEnabled
-        // Derived like newIsFocused, as enabled and not readOnly. For example, enabled=true and an
-        // old isError=false give true; if readOnly is now true, the new value is false, the two
-        // differ, and the layout node is invalidated.
-        val previousIsFocused =
-            previousIsEnabled && !node.isError
-        val previousShouldColor = node.isSecure
-        val previousSemantics = node.decoration
-        val previousOnChanged = node.stateHolder
-        val newIsFocused = enabled && !readOnly
+        val previousInputs = semanticsInputsOf(node)
+        val previousManager = node.stateHolder
         node.editorState = transformedText
         node.textFieldValue = value
         node.inputConfig = state
         node.isError = readOnly
         node.isEnabled = enabled
         node.keyboardOptions = offsetMapping
-        val newOnChanged = manager
-        node.stateHolder = newOnChanged
-        val newSemantics = imeOptions
-        node.decoration = newSemantics
+        node.stateHolder = manager
+        node.decoration = imeOptions
         node.semantics = focusRequester
-        // Semantics depend on these values, so they are refreshed whenever one of them changes.
-        if (enabled != previousIsEnabled || newIsFocused != previousIsFocused || newSemantics != previousSemantics || isPassword != previousShouldColor || !value.selection.collapsed) {
+        // Semantics depend on these values, so both sides of the update decide about the refresh.
+        val newInputs =
+            SemanticsInputs(enabled, readOnly, isPassword, imeOptions, !value.selection.collapsed)
+        if (newInputs.needsRefreshFrom(previousInputs)) {
             findLayoutNode(node).invalidate()
         }
-        // The holders are compared with equals, so an equal holder keeps its existing observer. A
-        // different holder gets a TextFieldSemanticsObserver built around this node, so its
-        // changes reach the node.
-        if (newOnChanged != previousOnChanged) {
-            newOnChanged.onChanged = TextFieldSemanticsObserver(node, 0)
+        // The holders are compared by identity, because an observer is set on one instance. A
+        // replacement gets its own TextFieldSemanticsObserver built around this node, even if it
+        // equals the old holder, so its changes reach the node.
+        if (manager !== previousManager) {
+            manager.onChanged = TextFieldSemanticsObserver(node, 0)
         }
     }
+
+    /**
+     * Reads the semantics inputs that [node] holds now, under the node's own field names.
+     */
+    private fun semanticsInputsOf(node: TextFieldState3): SemanticsInputs =
+        SemanticsInputs(
+            isEnabled = node.isEnabled,
+            isReadOnly = node.isError,
+            isPassword = node.isSecure,
+            imeOptions = node.decoration,
+            hasSelection = !node.textFieldValue.selection.collapsed,
+        )
 
     /**
      * Folds the same ten properties that equals compares, using multiplier 31, so equal elements
@@ -113,4 +122,30 @@
         "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, " +
             "readOnly=$readOnly, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, " +
             "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+
+    /**
+     * Holds the values that decide about a semantics refresh, for one side of an update.
+     */
+    private class SemanticsInputs(
+        val isEnabled: Boolean,
+        isReadOnly: Boolean,
+        val isPassword: Boolean,
+        val imeOptions: ImeOptions,
+        val hasSelection: Boolean,
+    ) {
+        // A disabled field is never editable, so readOnly makes no difference to it.
+        val isEditable: Boolean = isEnabled && !isReadOnly
+
+        /**
+         * An open selection on either side needs a refresh, so that opening, moving and collapsing
+         * a selection all count. The other values count only when they differ.
+         */
+        fun needsRefreshFrom(previous: SemanticsInputs): Boolean =
+            isEnabled != previous.isEnabled ||
+                isEditable != previous.isEditable ||
+                isPassword != previous.isPassword ||
+                imeOptions != previous.imeOptions ||
+                hasSelection ||
+                previous.hasSelection
+    }
 }
